When GPS is off while pairing an IR controller, the user is sent to the location settings. After turning GPS on and coming back, nothing happens: they land on the controller list and must tap the row again, with no hint that this is needed.

Pairing should continue by itself when the user returns with GPS on. If GPS is still off, they should simply stay on the list, as today. If Android recreates the screen in the meantime, a pairing that began from device replacement must still finish as a replacement and leave the same number of screens.

Row 0 asks for permissions, checks GPS and then opens `BleVersion3Activity`. When GPS is off, the user can confirm a dialog, and `onConfirmed` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent1, 1)`. The comment beside that call admits the gap: request code 1 has no branch in `onActivityResult`, so returning from settings does not restart pairing. The fragment is told that the user is back, but it drops that information.

There are two reasons why the result is dropped. The outer `when` in `onActivityResult` only has a branch for `resultCode == Activity.RESULT_OK`, and the inner `when` only knows 999. A settings screen normally does not set a result, so Android delivers `RESULT_CANCELED`. Adding a branch for 1 beside 999 would therefore almost never run. The return from settings has to be recognised by its request code before `resultCode` is examined.

The result code also says nothing about what the user did in settings, so I should not interpret it at all. What matters is whether GPS is on now, and `AppUtils.checkGPSIsOpen(context)` answers that directly. I put this in `resumeAfterLocationSettings`, which asks that question and continues only when the answer is yes.

To continue, I call `askPermission` instead of opening `BleVersion3Activity` directly. The direct route looks shorter, but the user has just been in the system settings, where a permission can be withdrawn as well as GPS switched on. Going through `askPermission` repeats the permission request and the GPS check, and it keeps a single place that fills in the `device_name`, `device_type` and `ble_version` extras. If the permissions are still granted, the request probably completes without showing anything, but that depends on `PermissionUtil` and should be confirmed on a device.

If GPS is still off on return, I do nothing, and the user stays on the list. Calling `askPermission` unconditionally would bring up the GPS dialog again right after the user came back without changing anything. Someone who only looked at the settings and pressed back would be caught in a loop of prompts. Staying on the list is what happens today, and tapping the row again remains possible.

Another option is to set a flag before opening settings and check it in `onResume`. That would work too, but `onResume` also runs for reasons unrelated to settings, so the flag would need careful clearing. The code already starts the settings screen for a result, so `onActivityResult` is the natural place. The remaining risk is a device whose settings screen reports back immediately instead of on return. GPS would still be off at that moment, so the outcome would be today's behaviour and nothing worse.

Take a user who turns GPS on and presses back. The fragment receives request code 1 with `RESULT_CANCELED`, which is 0. Under the present lines, 0 does not equal `Activity.RESULT_OK`, which is -1, so the `when` matches nothing and the list just sits there. Under the new lines, the request code equals `REQUEST_LOCATION_SETTINGS`, `checkGPSIsOpen` returns true, and `askPermission` runs. With GPS still off, the same input reaches the same check, gets false and returns without doing anything.

Resuming automatically makes one existing weakness more important. `openFromRepaceDevice` is a plain field that starts as false and is set through `setOpenFromReplaceDevice`. `ReplaceDeviceFragment` creates the fragment with its constructor and then passes true to that setter. If Android destroys the screen while the user is in settings, the restored fragment is built without that call, so the flag falls back to false. A pairing that then resumes and succeeds would pop two fragments instead of three, and the user would end on the wrong screen.

I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when `savedInstanceState` is not null, so a fresh fragment keeps whatever the setter gave it. The current field value is also the default for `getBoolean`, so a bundle without the key changes nothing. For a replacement that is recreated in settings, the flag is false today and the add ends with two pops. With the saved value it is true, and the add ends with three. Fragment arguments would also survive recreation, but they would mean changing how the setter works for the caller, which saved state avoids.

The numbers 1 and 999 become `REQUEST_LOCATION_SETTINGS` and `REQUEST_BLE_PAIRING`. Until now only 999 had to match between the call and `onActivityResult`; now both codes do, and two bare numbers in distant places are easy to mix up. The values stay the same. The path for a successful pairing is otherwise untouched: it still needs `RESULT_OK`, and it still posts `MsgAddDevice(true, ThingType.IrController2.type)` on the default `EventBus`.

Several comments would become false, so they change with the code. The one beside the settings call says that pairing is not restarted. The one in `onActivityResult` says that every code other than 999 is ignored. The setter's comment lists where the flag is read, and saving the state is now one more such place. The opening comment of the file describes the row 0 flow, so it should mention the trip to settings and the way back.

A test should deliver request code 1 with `RESULT_CANCELED` once with GPS on and once with GPS off, and expect the permission request only in the first case. It should also save and recreate a fragment that had `setOpenFromReplaceDevice(true)` called on it, then deliver `RESULT_OK` with 999 and expect three fragments to be popped; without the setter call it should still be two. One more case needs a check by hand. If a QR scan started the flow and the activity is recreated without the process dying, the scan result may be delivered again, and I want to be sure that this does not open `BleVersion3Activity` twice.

@@ -3,9 +3,10 @@
  * QR-code result shared through an activity-scoped view model. Both paths go through
  * handleConnect, which shows a progress dialog and branches on whether a gateway password is
  * stored. With a password, the openHAB connection must succeed before continuing; without one, row
- * 0 skips that check. Row 0 then asks for permissions, checks GPS and opens BleVersion3Activity. A
- * successful result from that activity posts MsgAddDevice on EventBus and pops fragments off the
- * back stack.
+ * 0 skips that check. Row 0 then asks for permissions, checks GPS and opens BleVersion3Activity.
+ * When GPS is off, the user is sent to the location settings, and pairing resumes on return if GPS
+ * is on by then. A successful result from BleVersion3Activity posts MsgAddDevice on EventBus and
+ * pops fragments off the back stack.
  */
 package com.galrelia.smarthome.ui.device.addsmart
 
@@ -56,9 +57,24 @@
     /**
      * Set through setOpenFromReplaceDevice before the screen is used; when true, a failed openHAB
      * check on the gateway path also pops this screen, and a successful add pops three fragments
-     * instead of two.
+     * instead of two. The value is kept in the saved instance state, so it survives a recreation of
+     * this screen.
      */
     private var openFromRepaceDevice = false
+
+    companion object {
+        /**
+         * Request code for the location settings screen; its return resumes pairing.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1
+
+        /**
+         * Request code for BleVersion3Activity; RESULT_OK for it completes the add.
+         */
+        private const val REQUEST_BLE_PAIRING = 999
+
+        private const val STATE_FROM_REPLACE_DEVICE = "from_replace_device"
+    }
 
     /**
      * Taken from the activity's ViewModelProvider, so a scan result posted by another screen in
@@ -83,6 +99,20 @@
         // Prepares the progress dialog with the zigbee-connection message; handleConnect shows it,
         // and every branch that follows dismisses it again.
         initProgressDialog(getString(R.string.checking_zigbee_connection), false)
+
+        // The screen can be recreated while the user is in the location settings. Nobody calls
+        // setOpenFromReplaceDevice on the restored instance, so the flag comes from saved state.
+        if (savedInstanceState != null) {
+            openFromRepaceDevice = savedInstanceState.getBoolean(
+                    STATE_FROM_REPLACE_DEVICE,
+                    openFromRepaceDevice
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_REPLACE_DEVICE, openFromRepaceDevice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -255,10 +285,9 @@
                         override fun onConfirmed() {
                             mTurnOnBleDialog?.dismiss()
                             val intent1 = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // Request code 1 has no branch in onActivityResult, so returning from
-                            // settings does not restart pairing; the user has to tap the row
-                            // again.
-                            startActivityForResult(intent1, 1)
+                            // onActivityResult recognises this request code and resumes pairing
+                            // when the user comes back with GPS turned on.
+                            startActivityForResult(intent1, REQUEST_LOCATION_SETTINGS)
                         }
 
                         override fun onCancel() {
@@ -274,13 +303,13 @@
                     }
                 } else {
                     // These extras tell BleVersion3Activity which device to pair and with which
-                    // BLE version. Request code 999 is the one onActivityResult matches to
+                    // BLE version. REQUEST_BLE_PAIRING is the code onActivityResult matches to
                     // complete the add.
                     val intentDevice = Intent(context, BleVersion3Activity::class.java)
                     intentDevice.putExtra("device_name", "IR Controller")
                     intentDevice.putExtra("device_type", ThingType.IrController2.name)
                     intentDevice.putExtra("ble_version", DeviceUtils.BleVersion.Version3.version)
-                    startActivityForResult(intentDevice, 999)
+                    startActivityForResult(intentDevice, REQUEST_BLE_PAIRING)
                 }
             }
 
@@ -367,21 +396,39 @@
 
     /**
      * Must be called before the screen is used, since the flag is only read later, in the
-     * connection-failure and activity-result paths.
+     * connection-failure and activity-result paths and when the instance state is saved.
      */
     fun setOpenFromReplaceDevice(openFromReplaceDevice: Boolean) {
         this.openFromRepaceDevice = openFromReplaceDevice
     }
 
+    /**
+     * Continues pairing after the user comes back from the location settings. This goes through
+     * askPermission again, because a permission may have been withdrawn in settings as well. When
+     * GPS is still off nothing happens, so the user stays on this list without a second prompt.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (AppUtils.checkGPSIsOpen(context)) {
+            askPermission()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with request code 999 has an effect: it posts MsgAddDevice(true,
-        // IrController2 type) to the default EventBus, then pops three fragments when replacing a
-        // device and two otherwise. All other codes and results are ignored.
+        // The settings screen normally returns RESULT_CANCELED whatever the user did there, so its
+        // return is handled before resultCode is examined.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeAfterLocationSettings()
+            return
+        }
+
+        // Otherwise only RESULT_OK with REQUEST_BLE_PAIRING has an effect: it posts
+        // MsgAddDevice(true, IrController2 type) to the default EventBus, then pops three fragments
+        // when replacing a device and two otherwise. All other codes and results are ignored.
         when {
             resultCode == Activity.RESULT_OK -> {
                 when (requestCode) {
-                    999 -> {
+                    REQUEST_BLE_PAIRING -> {
                         val eventMsgDevice = MsgAddDevice(true, ThingType.IrController2.type)
                         EventBus.getDefault().post(eventMsgDevice)
 
